The subscription check on the notice page of live 2004 only follows a member who taps the button and taps it again on the same page. Nothing covers the commoner path: subscribe, leave, open the live again later. A notice that forgot the subscription and offered to subscribe once more would go unnoticed. Please cover a member who comes back to the notice while subscribed, including cancelling from there. The existing toggle check should also confirm that the button starts out unselected and returns to that, and that the server holds no subscription beforehand.

The toggle test starts from a button reading 立即预约 and 81 subscribers, taps once, and checks the text 取消预约, the server's flag and the selected state. It then taps again and checks the text and the flag. Every one of those observations is made on a single page object, the one setUp opens. So whatever the button shows after a tap could come purely from the tap handler changing its own view, and the test would be satisfied as long as the request also reached the server.

What is missing is the other source of that state: the data a fresh page loads. A member who subscribes to an upcoming live will normally close the page and come back nearer the start. If the notice ignored the subscription on load, the button would read 立即预约 for someone already subscribed, and the next tap would probably subscribe again instead of cancelling. As things stand, that fault passes every subscription check here, because no test opens the notice in the subscribed state.

There is a smaller gap in the toggle test as well. The selected state is asserted once, after the first tap, and only as true. A button that is selected from the beginning, or that stays selected after cancelling, meets that assertion. The same goes for the server: the flag is read after the taps but never before, so a member who already had a subscription in the seed data would not be distinguished from one who gained it by tapping. The comment also says that the second tap undoes both on the server, which muddles the button's state with the server's.

To reach the subscribed state I want a second opening within one test. The opening steps sit in setUp, mixed with logging out, V2TIMManager.resetAll and the login of member 10002. Calling setUp again would repeat the reset and the login, which is a different scenario from a member returning in the same session. So I move just the opening, the fragment lookup and the wait for the start time into a small helper, openNotice, which returns the page. setUp then assigns page from it and keeps the same order of steps, so the other tests start from the same point as before.

I considered seeding the subscription directly in the LiveStore before opening. The only store call I have at hand here is the reading one, isSubscribed, and I would rather not guess at a writing one. Subscribing through the button is also closer to what the member does, and its outcome is already pinned by the toggle test. Waiting for 取消预约 on the first page before reopening matters: without it the second page might load before the server has recorded the subscription.

With a page that ignores the stored subscription, the present checks see 立即预约, then 取消预约, then 立即预约, and pass. In the new test the first page reaches 取消预约, the reopened one keeps showing 立即预约, and the wait for 取消预约 on it is never satisfied, so the test fails there. With a correct page the reopened button reads 取消预约 and is selected, isSubscribed("10002", "2004") is true, and one tap brings back 立即预约, unselected, with the flag false.

Another example is a button that stays selected after cancelling. Today the second tap yields the text 立即预约 and a false flag, and the test ends happily. With the added assertion isSelected must also be false there, so the leftover selection is caught. I deliberately leave the subscriber count alone after tapping: whether 81 moves at once or only on the next load is not something these lines settle, and I would be pinning a guess.

One thing still has to be checked: the first activity is not closed before the second opens, so two screens for group T0003 exist side by side for a moment. The messaging stub probably tolerates a second join, but a run has to confirm it. For the reopened button I wait for the text rather than asserting it directly, since the start time and the subscription need not appear in the same pass. The opening comment describes what each test does, so it gains the reopened notice too.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice fragment of upcoming live 2004 as member 10002 and waits for its start-time
  * text before each test. One test toggles the subscription and checks the button text, its
- * selected state and the server's subscription flag. The other switches to the goods tab and
+ * selected state and the server's subscription flag. Another subscribes, opens the notice a
+ * second time and cancels the subscription from there. The last switches to the goods tab and
  * checks both products and the goods count. The phone-sized screen means the second product only
  * shows after a scroll.
  */
@@ -55,9 +56,15 @@
         MemberLogin.out();
         V2TIMManager.resetAll();
         LiveRoomScreen.logIn(server, "10002");
+        page = openNotice();
+    }
+
+    /** Opens live 2004 and returns its notice page once the start time shows. */
+    private static View openNotice() {
         BroadcastDetailsActivity room = LiveRoomScreen.open("2004", "T0003");
-        page = LiveRoomScreen.roomFragment(room, LiveRoomNoticeFragment.class).getView();
-        ServerRule.waitFor(() -> ViewTree.shows(page, "开播时间：2030-04-01 10:00:00"));
+        View notice = LiveRoomScreen.roomFragment(room, LiveRoomNoticeFragment.class).getView();
+        ServerRule.waitFor(() -> ViewTree.shows(notice, "开播时间：2030-04-01 10:00:00"));
+        return notice;
     }
 
     @Test
@@ -67,16 +74,39 @@
         // Before subscribing the button offers to subscribe and the page shows 81 subscribers.
         assertEquals("立即预约", subscribe.getText().toString());
         assertTrue(ViewTree.shows(page, "81人已预约"));
+        assertFalse(subscribe.isSelected());
+        assertFalse(store.isSubscribed("10002", "2004"));
 
         subscribe.performClick();
-        // Once subscribed the button reads 取消预约 and is selected; a second tap undoes both on the
-        // server.
+        // Once subscribed the button reads 取消预约 and is selected; a second tap puts back the text,
+        // the selected state and the server's flag.
         ServerRule.waitFor(() -> "取消预约".contentEquals(subscribe.getText()));
         assertTrue(store.isSubscribed("10002", "2004"));
         assertTrue(subscribe.isSelected());
 
         subscribe.performClick();
         ServerRule.waitFor(() -> "立即预约".contentEquals(subscribe.getText()));
+        assertFalse(subscribe.isSelected());
+        assertFalse(store.isSubscribed("10002", "2004"));
+    }
+
+    @Test
+    public void theSubscriptionIsKeptWhenTheNoticeIsOpenedAgain() {
+        LiveStore store = LiveStore.of(server.state());
+        TextView first = page.findViewById(R.id.introduce_fappointment);
+        first.performClick();
+        ServerRule.waitFor(() -> "取消预约".contentEquals(first.getText()));
+
+        // Nobody has tapped the button of the new page, so its state has to come from loading.
+        TextView reopened = openNotice().findViewById(R.id.introduce_fappointment);
+        ServerRule.waitFor(() -> "取消预约".contentEquals(reopened.getText()));
+        assertTrue(reopened.isSelected());
+        assertTrue(store.isSubscribed("10002", "2004"));
+
+        // The first tap here cancels; it does not subscribe once more.
+        reopened.performClick();
+        ServerRule.waitFor(() -> "立即预约".contentEquals(reopened.getText()));
+        assertFalse(reopened.isSelected());
         assertFalse(store.isSubscribed("10002", "2004"));
     }
 
